An app that supplies its permission dialog picture as an image file can ship only one, so the same picture is used in portrait and landscape even though the dialog is rebuilt on rotation. Apps that supply a drawable resource can already vary it by orientation.

Let file-based apps do the same by placing `permission_confirm_dialog_port.png` and `permission_confirm_dialog_land.png` beside the existing `permission_confirm_dialog.png`. The picture matching the current orientation should be preferred, with the plain file used when there is none. The app's drawable resource must still win, and apps shipping only today's file should see no difference.

The dialog has two sources for its custom picture. It first asks the app package for a drawable called permission_confirm_dialog, and if that gives nothing it loads an image file through NXGraphicUtil.getImageByFile. The first source is orientation-aware for free, because Android picks among qualified drawable folders by itself. The second is not: it always uses the single path in PATH_PERMISSION_APP_IMAGE_FILE.

That gap is awkward because the rest of the class already cares about rotation. onConfigurationChanged calls createView again and puts the result into the dialog, and its comment says this is done so the layout and image lookups use the new configuration. For a file-based picture that promise is empty: the lookup runs again, but with the same constant, so it asks for the same file. A wide picture made for landscape then has to serve portrait as well, or the other way round.

The smallest useful answer is a naming convention for files. The folder is already named in PATH_IMAGE_RES_FOLDER, so I can build two further paths from it, one ending in _port.png and one in _land.png, and leave the plain path constant as it stands. The suffixes echo the qualifiers Android developers already use for resource folders, which makes them easy to guess and remember. Whoever prepares the assets has to know the names, so I describe them in a comment on the class and not only beside the constants.

I considered letting the caller pass a picture per orientation through newInstance. That would widen the arguments Bundle and the public signature for something that is purely an asset question, and NPAccount, which creates the dialog with an activity and the request info, would have to learn about it. I also considered putting the choice in NXPRequestPermissionInfo, but that object is serialized to JSON, and its shape probably matters elsewhere. A file name convention touches neither.

The order of preference needs care. The package drawable stays first, because an app that supplies one gets that picture today and must keep getting it. Only when it yields nothing do files come into play, and among files the one for the current orientation goes before the plain one. The plain file therefore turns into the shared fallback, and an app may ship just one oriented file: a landscape picture plus the plain one is enough to cover both cases.

Take an app in landscape with no package drawable and all three files present. Under the present lines getIdentifier returns 0, the resource step is skipped, and the path asked for is toy/custom/res/drawable/permission_confirm_dialog.png. Under the new lines the first path asked for is toy/custom/res/drawable/permission_confirm_dialog_land.png, and its picture is returned. After turning to portrait, the rebuild asks for the _port.png path, where today it would ask for the plain path a second time.

Now take an app that ships only the plain file. Today one file lookup returns the picture. With the change the oriented lookup comes back null, the plain path is tried next, and the same picture is returned. This relies on getImageByFile answering null for a missing file. The present code already depends on that, since it tests the result for null and an app with no picture at all goes through this same call. The cost is one more failed lookup each time the view is built, which I accept for a dialog that is shown rarely.

Where the orientation comes from also matters. createView takes no parameters because it overrides the base class method, so I cannot hand it newConfig without adding a field only for that. Reading getResources().getConfiguration().orientation works both for the first build and for the rebuild, because Android updates the activity's resources before it delivers the configuration callback. It is also the same object whose configuration drives drawable selection, so the two sources cannot disagree about which way the screen is turned.

Configuration.orientation can also hold a value that is neither portrait nor landscape, namely the undefined one. Guessing portrait there would be arbitrary, so in that case I produce no oriented path and go straight to the plain file, which is exactly today's behaviour. In split screen the value describes the window and not the device, and that suits this purpose, as the picture has to fit the window.

There is one more path into the file lookup. The resource step catches Resources.NotFoundException, which covers an identifier that exists while no drawable fits the current orientation, as the log text there suggests. That case must go on falling through to the files, and with the new order it benefits: an app with a drawable for only one orientation can fill the other with a matching file. So the catch stays, with the same log message, and is followed by the null result that sends the lookup onward.

Adding another fallback level in the middle of createView would make an already long method harder to follow, and its nullable drawable would be reassigned in yet another place. I move the lookup into small private methods: one that states the overall order, one for the package drawable, one for files, and one that maps an orientation to a path. createView is then left with a single assignment to permissionsImageDrawable, and the three cases described just below it, found, not found and hidden, keep reading the same variable.

Compatibility is mostly a matter of what does not move. newInstance, the listener interface and TAG are untouched, so NPAccount and the test that finds the dialog by its tag go on compiling and behaving as they do. The one visible difference is for an app that already has a file with one of the two new names in that folder: it will now be picked up. That seems unlikely, and if such a file exists, its name says it is meant for this use.

Some comments need to follow. The file header mentions the rebuild on a configuration change and should say that the picture may differ by orientation. The comment in onConfigurationChanged speaks of image lookups using the new configuration, which is now true of files as well as resources, and it is worth saying so, since the rebuild is what makes the oriented files take effect on rotation.

A test should pin down the order, not the pixels. The useful cases are: landscape with an oriented and a plain file gives the landscape one; portrait with only a landscape and a plain file gives the plain one; a package drawable beats every file; and with nothing supplied the dialog still reaches its default picture. A rotation while the dialog is open deserves its own case, checking that the picture changes from the _port.png file to the _land.png file. How easily files can be placed for such a test depends on how getImageByFile resolves its path, which still has to be checked.

@@ -3,7 +3,8 @@
  * the request info as JSON in the fragment arguments, and createView parses it back to fill in the
  * title, footer, one line per permission and an optional image. Confirm and back-press events are
  * passed to a listener, if one was set with setPermissionDialogListener. Confirm then dismisses
- * the dialog. On a configuration change the content view is rebuilt from the same arguments.
+ * the dialog. On a configuration change the content view is rebuilt from the same arguments, and
+ * the image is looked up again, so it can differ between portrait and landscape.
  */
 package kr.co.callalin.toy.android.ui.permission;
 
@@ -31,12 +32,25 @@
 import kr.co.callalin.toy.android.ui.NPDialogBase;
 import kr.co.callalin.toy.android.ui.permission.view.NXPPermissionConfirmFullScreenView;
 
+/**
+ * An app can supply its own image for this dialog. The first one found in this order is used:
+ * <ol>
+ * <li>the drawable resource permission_confirm_dialog of the app package</li>
+ * <li>the image file for the current orientation, permission_confirm_dialog_port.png or
+ * permission_confirm_dialog_land.png</li>
+ * <li>the image file for any orientation, permission_confirm_dialog.png</li>
+ * </ol>
+ * The image files belong in the folder toy/custom/res/drawable/.
+ */
 public class NXPPermissionDialog extends NPDialogBase implements NXPPermissionConfirmFullScreenView.NXPPermissionConfirmListener {
 	public static final String TAG = "NXPPermissionDialog";
 
 	private static final String KEY_PERMISSION_INFO = "permissionsInfo";
 	private static final String PATH_PERMISSION_APP_IMAGE_FILE = "toy/custom/res/drawable/permission_confirm_dialog.png";
 	private static final String PATH_IMAGE_RES_FOLDER = "toy/custom/res/drawable/";
+	// Optional variants of the image file, preferred over the plain one in their orientation.
+	private static final String PATH_PERMISSION_APP_IMAGE_FILE_PORT = PATH_IMAGE_RES_FOLDER + "permission_confirm_dialog_port.png";
+	private static final String PATH_PERMISSION_APP_IMAGE_FILE_LAND = PATH_IMAGE_RES_FOLDER + "permission_confirm_dialog_land.png";
 
 	private NXPRequestPermissionInfo permissionInfo;
 	private NXPPermissionDialogListener permissionDialogListener;
@@ -123,27 +137,7 @@
 
 		permissionConfirmView.setPermissionContentsText(permissionContentsStringBuilder.toString());
 
-		Activity activity = getActivity();
-		Resources resources = getResources();
-		String packageName = activity.getPackageName();
-		Drawable permissionsImageDrawable = null;
-		// getIdentifier returns 0 when the app package has no drawable named
-		// permission_confirm_dialog, so the lookup is skipped in that case.
-		int drawableResourceId = resources.getIdentifier("permission_confirm_dialog", "drawable", packageName);
-		if (drawableResourceId > 0) {
-			try {
-				permissionsImageDrawable = NXResourcesUtil.getDrawableByResId(activity, drawableResourceId);
-			} catch (Resources.NotFoundException e) {
-				ToyLog.d("No matching id exists from screen orientation.");
-			}
-		}
-
-		// If no resource drawable was found, the image file at the fixed path is tried. A null
-		// result leaves the drawable null.
-		if (permissionsImageDrawable == null) {
-			Drawable localImage = NXGraphicUtil.getImageByFile(getActivity(), PATH_PERMISSION_APP_IMAGE_FILE);
-			permissionsImageDrawable = (localImage == null) ? permissionsImageDrawable : localImage;
-		}
+		Drawable permissionsImageDrawable = findPermissionImage(getActivity());
 
 		// Three cases: a found drawable is shown, visible but not found shows the default image,
 		// and not visible hides the image view.
@@ -164,10 +158,62 @@
 		super.onConfigurationChanged(newConfig);
 
 		// getDialog may be null, so the view is only rebuilt when a dialog exists. Rebuilding lets
-		// the layout and image lookups use the new configuration.
+		// the layout and image lookups use the new configuration. This is also what switches
+		// between the portrait and landscape image files.
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			dialog.setContentView(createView());
+		}
+	}
+
+	/**
+	 * Returns the image supplied by the app, or null if there is none. A drawable resource wins
+	 * over the image files.
+	 */
+	private Drawable findPermissionImage(Activity activity) {
+		Drawable image = findResourceImage(activity);
+		if (image == null) {
+			image = findFileImage(activity);
+		}
+		return image;
+	}
+
+	private Drawable findResourceImage(Activity activity) {
+		// getIdentifier returns 0 when the app package has no drawable named
+		// permission_confirm_dialog, so the lookup is skipped in that case.
+		int drawableResourceId = getResources().getIdentifier("permission_confirm_dialog", "drawable", activity.getPackageName());
+		if (drawableResourceId > 0) {
+			try {
+				return NXResourcesUtil.getDrawableByResId(activity, drawableResourceId);
+			} catch (Resources.NotFoundException e) {
+				ToyLog.d("No matching id exists from screen orientation.");
+			}
+		}
+		return null;
+	}
+
+	private Drawable findFileImage(Activity activity) {
+		Drawable image = null;
+		String orientationPath = getOrientationImagePath(getResources().getConfiguration().orientation);
+		if (orientationPath != null) {
+			image = NXGraphicUtil.getImageByFile(activity, orientationPath);
+		}
+		// The plain file serves every orientation that has no file of its own.
+		if (image == null) {
+			image = NXGraphicUtil.getImageByFile(activity, PATH_PERMISSION_APP_IMAGE_FILE);
+		}
+		return image;
+	}
+
+	private static String getOrientationImagePath(int orientation) {
+		switch (orientation) {
+			case Configuration.ORIENTATION_PORTRAIT:
+				return PATH_PERMISSION_APP_IMAGE_FILE_PORT;
+			case Configuration.ORIENTATION_LANDSCAPE:
+				return PATH_PERMISSION_APP_IMAGE_FILE_LAND;
+			default:
+				// The orientation can be undefined, and then only the plain file applies.
+				return null;
 		}
 	}
 
